The collage activity accepts any "month" extra as is. A value like 12 or -3 is kept in the BestOf and collected for a month that does not exist. A negative one is also cached under the whole-year path, so its result can overwrite the real whole-year collage. Months outside January to December should mean the whole year.

Right now onCreate reads "month" with a default of -1 and passes it straight into the BestOf. The cache key comes from monthDir, which only asks whether the month is above -1. So two things can disagree.

A month of -3 fails that test, and monthDir returns null, the same key as a whole-year collage. If a whole-year collage is already on disk, the activity shows it for a request the BestOf still records as month -3. If none is on disk, the manager collects with month -3, and saveInternal later writes that result to the whole-year file. A month of 12 passes the test, so the manager is asked about a thirteenth month and the picture is stored under a "12" directory that no valid request uses. In both cases the collected data and the file it lands in follow different rules.

I want to fix this where the value enters, not in monthDir. Then the BestOf, monthDir and saveInternal all work from one checked value. Changing only monthDir would leave the BestOf handed to the manager, and read back in updated, still holding the bad month.

Calendar already defines the range: JANUARY is 0 and DECEMBER is 11. Anything below JANUARY or above DECEMBER becomes -1, which is the existing whole-year marker, so -1 itself is unchanged. Valid months 0 to 11 and the missing-extra default behave as today, so callers that pass nothing or a real month see no difference. The class comment also needs to say how such a value is treated.

For examples with entry topPhotoOfMe: month 12 gives monthDir "12" and a BestOf for month 12 today, and month -3 reuses or overwrites the whole-year topPhotoOfMe.png while collecting for -3. With the fix, both become a whole-year BestOf with monthDir null. A test should start the activity with month 12 and with month -3, and check that the manager is asked for the whole year and the whole-year file is the one used.

@@ -23,8 +23,9 @@
 
 /**
  * Makes the collage of one entry for a year, or a month of it (extras "entry", "year" and
- * "month"; by default the first entry and this whole year). A collage saved within the hour is
- * shown instead of asking again.
+ * "month"; by default the first entry and this whole year). A month outside 0 (January) to 11
+ * (December) is taken as the whole year. A collage saved within the hour is shown instead of
+ * asking again.
  */
 public class BestOfActivity extends Activity implements DataCollectionListener, SaveInternalSupport {
 
@@ -53,6 +54,12 @@
 		}
 		int year = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
 		int month = getIntent().getIntExtra("month", -1);
+		// Calendar counts months from JANUARY (0) to DECEMBER (11). Anything else, including other
+		// negative values, means the whole year, so the BestOf that is collected and the directory
+		// that monthDir gives always agree.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			month = -1;
+		}
 		bestOf = new BestOf(entry, year, month);
 
 		// Both branches set the BestOf and title, but only this one sets them before any data
